Choosing another printer on the intelligent print screen throws away every option the user has already set. When the parameters for the new printer arrive, the paper size goes back to A4 and colour, orientation, paper type, quality, alignment and auto zoom all go back to their defaults. This happens even when the new printer offers exactly the same choices. A custom paper size also loses its label, yet its dimensions are still sent with the next job.

When the user switches printers, each option the new printer also supports should keep its current choice. Only the options it cannot honour should fall back to the default.

Today initViewSelect runs after every successful parameter response. It calls initPageSize, which clears and rebuilds both size lists. It then forces the size label to entry 2 and dmPaperSize to its paired "9". For each capability list that is not empty, it writes a fixed default position into the label and into the dm or jp field: 0 for colour, quality and zoom, 1 for orientation when there are at least two entries, 3 for paper type when there are more than three, and 4 for alignment. The comments already say so plainly: "earlier choices are overwritten". The note in onActivityResult says the same: choosing a device "resets every option".

For a user this is awkward. Someone picks Mono and A5, opens the device list to switch to a second printer in another box, and comes back to Colour and A4. They then have to open every dialog again.

The custom size case is worse than awkward. Rebuilding the lists restores the plain "自定义..." entry and sets dmPaperSize to "9". dmPaperLength and dmPaperWidth are not cleared, so the screen claims A4 while the typed dimensions still go out with the next job.

The root cause is that initViewSelect has no idea whether it is filling the screen for the first time or refreshing it for another printer. getPrinterParameters assigns mPrintParameterBean before calling it, so the earlier state is gone by then.

The cheapest reliable signal is whether mPrintParameterBean was already non-null before the new response replaced it. A non-null value means an earlier response has filled the options. I read that flag in onSuccess, before the assignment, and pass it into initViewSelect as keepChoices. I also extend the field's doc comment, because the field now carries that second meaning.

When keepChoices is true, each option should keep its choice if the new printer offers it. The question is what counts as "the same choice". I compare by label rather than by value. The values are codes from each printer's capability map, and two drivers can give the same meaning different codes. Copying dmColor across would quietly send a code the new printer may not understand.

The label is what the user picked. Matching the label in the new list and then calling getListDataValue with that index gives the new printer's own code for it. Since getListData and getListDataValue apply the same filter, an index into the label list always points at the matching value.

For the current label I read the TextView itself instead of adding a field per option. The TextView is already the single place where the chosen label lives; the dialog handlers and initViewSelect both write it.

There is one catch. getListData splits on commas and keeps the space that follows, so a label is "Mono" when it comes first in the map and " Mono" everywhere else. Comparing trimmed strings on both sides makes the match independent of position. I put this lookup in one small helper next to initPageSize. It returns the index of the matching label, or the caller's default index when keepChoices is false or nothing matches. Each section of initViewSelect then reads almost as before, with the default position moved into the call.

Paper size is different. Its list does not depend on the printer at all, because initPageSize always builds the same three entries. On later responses the right move is to leave it alone: skip initPageSize and keep selectPrintSize and dmPaperSize as they are. A custom label such as "用户自定义...100x150mm" then survives together with dmPaperSize "0" and the typed dimensions, which keeps the label and what gets sent in step.

I still rebuild the size lists when listPageSizeName is empty, even if keepChoices is true. That cannot really happen after a first response, but it keeps listPageSizeName.get(2) safe. dmCopies is still copied from printNumET. dmDefaultSource still takes position 0 of the new printer's bins, because there is no row for the user to choose a tray, so there is no choice to keep.

Here is a worked example. Printer A reports colours "{Color=2, Mono=1}" and the user picks Mono, so selectPrintColor shows " Mono" and dmColor is "1". The user then picks printer B, which reports "{Color=3, Mono=4}". Today the colour becomes "Color" with dmColor "3". With the new lines, " Mono" trims to "Mono" and matches position 1 of ["Color", " Mono"], so the label becomes " Mono" and dmColor becomes "4", which is B's code for Mono.

A second example: the user chose A5, so dmPaperSize is "11". Today switching printers shows "A4" and sets "9". With the new lines the size row still shows "A5" and "11" is sent.

Some edge cases. If the new printer lacks the earlier label, such as a monochrome printer reporting only "{Mono=1}" after Colour was chosen, the helper returns the default. That is exactly today's outcome.

An empty capability list still leaves the label and the field untouched, as the existing comment says. The TextView may then show a label from an older printer. If a later printer offers that label again, it is kept, which is reasonable. The TextView can also still hold the layout's own text. It will almost certainly match nothing, so the default applies.

Alignment keeps its default position 4, and with fewer than five entries and no match it still fails exactly as it does today. I leave that alone on purpose. A kept alignment label is looked up by its real index, so a kept choice never hits that bound.

Overlapping parameter requests behave as before: the last success decides what is shown. Only the first success to land sees a null bean and applies plain defaults.

The comments that my change makes false need rewording. These are the initViewSelect doc, the size comment that says the custom label disappears, the getPrinterParameters doc that says every option is reset, and the onActivityResult note.

A test should pin down four things. First, the first response still yields A4/"9", colour position 0, orientation position 1 and so on, unchanged. Second, a second response with the same labels in a different order keeps each label and takes the new printer's value. Third, labels are matched regardless of the leading space. Fourth, a missing label falls back to the default, and a custom size and its "0" survive a printer change.

@@ -80,36 +80,42 @@
     }
 
     /**
-     * Resets every option to its default for the printer whose parameters just arrived. It runs
-     * after each parameter response, so earlier choices are overwritten.
-     */
-    private void initViewSelect() {
-        // Rebuilding the size lists puts back the plain custom entry, so a custom label from an
-        // earlier printer disappears; dmPaperLength and dmPaperWidth are not cleared and still go
-        // out with the next job.
-        initPageSize();
+     * Sets every option for the printer whose parameters just arrived. The first response gives
+     * the defaults below. Later responses, such as after choosing another device, keep each
+     * choice whose label the new printer also offers and fall back to the default for the rest.
+     *
+     * @param keepChoices true when an earlier parameter response has already filled the options
+     */
+    private void initViewSelect(boolean keepChoices) {
+        // The size list does not depend on the printer, so it is rebuilt only for the first
+        // response; later responses keep the chosen size, including a custom label together with
+        // dmPaperSize "0" and the typed dmPaperLength and dmPaperWidth.
+        if (!keepChoices || listPageSizeName.isEmpty()) {
+            initPageSize();
+            // 纸张尺寸 A4
+            selectPrintSize.setText(listPageSizeName.get(2));
+            // Index 2 of the rebuilt lists is A4, so the label starts as "A4" and dmPaperSize as its
+            // paired value "9".
+            dmPaperSize = listPageSizeValue.get(2);
+        }
         // 打印份数
         dmCopies = printNumET.getText().toString();
         // 纸盒来源
         dmDefaultSource = getListDataValue(mPrintParameterBean.data.getCapabilities().getBins().toString(), 0);
-        // 纸张尺寸 A4
-        selectPrintSize.setText(listPageSizeName.get(2));
-        // Index 2 of the rebuilt lists is A4, so the label starts as "A4" and dmPaperSize as its
-        // paired value "9".
-        dmPaperSize = listPageSizeValue.get(2);
         // 打印彩色
         List<String> colors = getListData(mPrintParameterBean.data.getCapabilities().getColor().toString());
         // An empty capability list leaves both the label and dmColor as they were, so an earlier
         // printer's value can remain; the same holds for the sections below.
         if (colors.size() > 0) {
-            selectPrintColor.setText(colors.get(0));
-            dmColor = getListDataValue(mPrintParameterBean.data.getCapabilities().getColor().toString(), 0);
+            int colorIndex = findKeptIndex(keepChoices, colors, selectPrintColor, 0);
+            selectPrintColor.setText(colors.get(colorIndex));
+            dmColor = getListDataValue(mPrintParameterBean.data.getCapabilities().getColor().toString(), colorIndex);
         }
         // 打印方向
         List<String> orientations = getListData(mPrintParameterBean.data.getCapabilities().getOrientation().toString());
         if (orientations.size() > 0) {
             // Index 1 is the default; a printer with one orientation takes index 0.
-            int orientationIndex = orientations.size() > 1 ? 1 : 0;
+            int orientationIndex = findKeptIndex(keepChoices, orientations, selectPrintDirection, orientations.size() > 1 ? 1 : 0);
             selectPrintDirection.setText(orientations.get(orientationIndex));
             dmOrientation = getListDataValue(mPrintParameterBean.data.getCapabilities().getOrientation().toString(), orientationIndex);
         }
@@ -117,28 +123,32 @@
         List<String> mediaTypes = getListData(mPrintParameterBean.data.getCapabilities().getMediaTypes().toString());
         if (mediaTypes.size() > 0) {
             // Index 3 is the default; with fewer than four entries index 0 is taken.
-            int mediaTypeIndex = mediaTypes.size() > 3 ? 3 : 0;
+            int mediaTypeIndex = findKeptIndex(keepChoices, mediaTypes, selectPaperType, mediaTypes.size() > 3 ? 3 : 0);
             selectPaperType.setText(mediaTypes.get(mediaTypeIndex));
             dmMediaType = getListDataValue(mPrintParameterBean.data.getCapabilities().getMediaTypes().toString(), mediaTypeIndex);
         }
         // 打印质量
         List<String> qualities = getListData(mPrintParameterBean.data.getCapabilities().getPrintQuality().toString());
         if (qualities.size() > 0) {
-            selectPrintQuality.setText(qualities.get(0));
-            dmPrintQuality = getListDataValue(mPrintParameterBean.data.getCapabilities().getPrintQuality().toString(), 0);
+            int qualityIndex = findKeptIndex(keepChoices, qualities, selectPrintQuality, 0);
+            selectPrintQuality.setText(qualities.get(qualityIndex));
+            dmPrintQuality = getListDataValue(mPrintParameterBean.data.getCapabilities().getPrintQuality().toString(), qualityIndex);
         }
         // 对齐方式
         List<String> alignments = getListData(mPrintParameterBean.data.getCapabilities().getAlignment().toString());
         if (alignments.size() > 0) {
-            // Label and value are taken from position 4, which needs at least five entries.
-            selectAlignment.setText(alignments.get(4));
-            jpAutoAlign = getListDataValue(mPrintParameterBean.data.getCapabilities().getAlignment().toString(), 4);
+            // Without a kept label, label and value are taken from position 4, which needs at
+            // least five entries.
+            int alignmentIndex = findKeptIndex(keepChoices, alignments, selectAlignment, 4);
+            selectAlignment.setText(alignments.get(alignmentIndex));
+            jpAutoAlign = getListDataValue(mPrintParameterBean.data.getCapabilities().getAlignment().toString(), alignmentIndex);
         }
         // 自动缩放
         List<String> autoZooms = getListData(mPrintParameterBean.data.getCapabilities().getAutoZoom().toString());
         if (autoZooms.size() > 0) {
-            selectAutoZoom.setText(autoZooms.get(0));
-            jpAutoScale = getListDataValue(mPrintParameterBean.data.getCapabilities().getAutoZoom().toString(), 0);
+            int autoZoomIndex = findKeptIndex(keepChoices, autoZooms, selectAutoZoom, 0);
+            selectAutoZoom.setText(autoZooms.get(autoZoomIndex));
+            jpAutoScale = getListDataValue(mPrintParameterBean.data.getCapabilities().getAutoZoom().toString(), autoZoomIndex);
         }
     }
 
@@ -157,6 +167,24 @@
         listPageSizeValue.add("");
         listPageSizeValue.add("11");
         listPageSizeValue.add("9");
+    }
+
+    /**
+     * Returns the position in labels of the option that current shows, so that a choice made for
+     * an earlier printer survives when the new printer offers the same label. Labels are compared
+     * without surrounding spaces, because getListData keeps the space after each comma. Without an
+     * earlier choice, or when the label is not offered, defaultIndex is returned.
+     */
+    private int findKeptIndex(boolean keepChoices, List<String> labels, TextView current, int defaultIndex) {
+        if (keepChoices) {
+            String shown = current.getText().toString().trim();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).trim().equals(shown)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -448,7 +476,8 @@
     private String printerModel;    // 打印机型号
     /**
      * Stays null until a parameter response succeeds; onClick and setSubmitPrintJob check it
-     * before using the capabilities.
+     * before using the capabilities. Once set, it also tells the next parameter response that the
+     * options were filled before, so their choices can be kept.
      */
     private PrintParameterBean mPrintParameterBean = null;  // 参数bean
     private String dmPaperSize; // 纸张尺寸
@@ -517,7 +546,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned position indexes the combined rows in mPrintBean, and the default of 0 picks
-        // the first row. Choosing a device fetches its parameters, which resets every option.
+        // the first row. Choosing a device fetches its parameters; options whose labels the new
+        // printer also offers keep their current choice, and the rest go back to their defaults.
         if (resultCode == RESULT_OK && requestCode == 1200) {
             int position = data.getIntExtra("position", 0);
             PrintBean.PrintList.RowBean rowBean = mPrintBean.data.getRow().get(position);
@@ -626,8 +656,9 @@
     }
 
     /**
-     * Each success replaces the stored capabilities and resets every option. When requests
-     * overlap, the response that arrives last decides what is shown.
+     * Each success replaces the stored capabilities and sets the options again, keeping the
+     * choices the new printer also offers. When requests overlap, the response that arrives last
+     * decides what is shown.
      */
     private void getPrinterParameters(String printer_name) {
         ApiServiceSupport.getInstance().getUserActionCardPrint().printerParams(printer_name).enqueue(new WrapperCallback<PrintParameterBean>() {
@@ -640,10 +671,13 @@
 
             @Override
             public void onSuccess(PrintParameterBean data, Response response) {
+                // Whether options were filled before is read before the new capabilities replace
+                // the old ones.
+                boolean keepChoices = mPrintParameterBean != null;
                 mPrintParameterBean = data;
                 // Runs on the callback, after mPrintParameterBean has been set, because
                 // initViewSelect reads it directly.
-                initViewSelect();
+                initViewSelect(keepChoices);
             }
 
             @Override
